Assigning domains to several entities applies each entity's columns to the diagram as soon as that entity is done. If the user aborts in the dialog on a later entity, the earlier ones are already changed, and a completed run takes one undo per entity to take back. An aborted run should leave every entity in the diagram as it was, and a completed run should be undone in a single step. An entity reached twice through the selection should be handled once. Domains already saved for finished entities may stay saved after an abort. Dialogs, their order and the apply-all behaviour must not change.

The loop in `run` does two jobs for every entity before it moves on to the next. It settles the domains, which may open `SelectOrCreateDomainDialog` once per column, and then it builds a command from the clone and calls `stack.execute(cmd)`. Asking and applying are interleaved, so by the time the user sees the dialog for the second entity, the first one has already changed in the diagram.

That interleaving causes both symptoms. When `dialog.open()` returns `SelectOrCreateDomainDialog.ABORT`, the method returns at once, and nothing reverses the commands that earlier entities have already put on the stack. When nobody aborts, every entity has its own entry on the command stack, so one user action becomes as many undo steps as there were entities with an executable command.

Take three entities, A, B and C, each with one column that has two candidate domains. The user accepts a domain for A and for B and aborts on C. Under the present lines the stack has executed two commands, A and B carry new domain item ids, and the editor has had `addUpdatedEntity` called for both. With the two jobs separated, the abort on C happens before any command exists, so the stack is untouched, the editor is told nothing, and A, B and C all keep their columns.

Now let the user accept all three. Today that means three calls to `stack.execute` and three undos. Afterwards there is one `CompoundCommand` with three members, executed once, so a single undo takes back all three. The editor still hears about A, B and C, in that order, only after the whole command has run instead of between entities.

The clone is what makes this split cheap. Choices are written with `column.setDomainItemId` on columns that belong to `entityNew`, and the real entity is touched only through the command. I can therefore keep the clones in a map from edit part to new entity and apply them at the end. A `LinkedHashMap` keeps the order in which the entities were gone through, so the members of the command follow the same order as today's separate commands.

One alternative is to keep executing per entity and call undo as many times as needed on abort. That restores the diagram, but it leaves a pile of redo entries behind, makes the diagram flicker between states and does nothing for the undo of a completed run. Another is to treat abort like any other non-zero reply and merely skip the column, but the dialog offers abort as a separate answer and the present code clearly means it to end the run. Collecting first and executing once solves both problems with the same structure.

I leave the saving of domains where it is. `saveDomainsToDmAutoAddedGroup` runs per entity, and the second call hands over the created domains and the ones meant only for the caches. A domain created for A is probably offered as a candidate for B because of that call, so postponing it could change which dialogs open. The consequence is that an abort on C leaves the domains saved for A and B in the dictionary. That is acceptable: the promise is about the entities in the diagram, and a repeated run can probably offer those domains again. Domains created for the aborted entity itself are not passed to the second save, exactly as now.

With a second pass to hold, `run` would become hard to read if the nested choice logic stayed inside it. I move the per-column decision into a small nested class, `DomainChooser`, which owns the apply-all flag and remembers whether the user aborted. Null already means that the column keeps its current domain id, so abort needs its own signal, and `isAborted` provides it. One chooser lives for the whole run, which keeps the apply-all answer carrying over from entity to entity, and a fresh one per run starts with the flag off, as the local variable does today.

The decision itself stays the same case by case. With apply-all on and exactly one candidate whose `isUseInSqlFlg` is true, that candidate is taken without a dialog. With one candidate whose flag is false, or with two, the dialog opens. With none, no dialog opens and the column is left alone. A reply of 0 takes the dialog's domain and puts it in `newDomainList` if it is new, otherwise in the cache list, and only then is the apply-all flag refreshed.

Building the combined command has one trap. A GEF `CompoundCommand` refuses to execute if any member refuses, and also if it is empty. Today an entity whose command cannot execute is skipped without affecting the others. To keep that, I test each entity's command first and add only the executable ones, remembering the matching entities for the editor. If nothing qualifies, the compound is empty, `canExecute` is false, and neither the stack nor the editor is involved.

All parts come from one selection, which in GEF belongs to one viewer, so I take the command stack from the first collected part. The editing domain is still read from each part, since `createCommand` needs it per entity and there is no reason to assume more than necessary there. `createCommand` keeps its signature because it is protected, though its comment has to describe the new consequence of an empty result.

Deferring the commands exposes a case that is harmless now. If the diagram and one of its entities are selected together, `checkEntityEditPart` is likely to receive the same entity twice, and it adds the part each time because `hasNoDomain` is true both times. Today the second round clones an entity that already has its new domains. With deferral the second clone would still lack them, and the user would face the same questions again. So an entity that is already in `listEntityEditPart` is not added a second time.

One thing still has to be checked outside this class: whether the column-list command for one entity also alters columns of a related entity, for instance through foreign keys. If it does, a clone taken before the first command runs could be older than the one the present loop would take. I expect the command to concern only the entity it is given, as its arguments suggest, but a pair of related entities is worth trying by hand. The toolbar code, which creates the action with no arguments and calls `run(null)`, is unaffected, because the argument is not used and the signature stays.

A test should pin down the abort case first: with several entities and an abort on the last, the stack has executed nothing and no entity is reported to the editor. Next comes a completed run over three entities, which executes exactly one command, and a single undo restores all the old domain item ids. A third case gives one entity a command that cannot execute and expects the others to be updated anyway. The last selects an entity together with its diagram and expects one round of questions for it.

@@ -4,14 +4,18 @@
  * itself takes every child entity part. Sub-entities are skipped, as are entities for which
  * EntityUtil.hasNoDomain is false. For each collected entity, a clone goes to DomainUtil, which
  * returns the columns needing a choice. The user picks or creates a domain per column in a dialog,
- * the choices are saved, and they are applied to the real entity as a column-list update command
- * on its stack. The active diagram editor is told about each entity that is actually updated.
+ * and the choices are saved. Once every entity has been gone through, the column lists are applied
+ * to the real entities as one command, so a run is undone in a single step and an aborted run
+ * leaves the diagram as it was. The active diagram editor is told about each entity that is
+ * actually updated.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.actions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.project.ApplicationProducerProjectManager;
 import jp.co.eldeto.app.producer.core.util.DomainUtil;
@@ -55,7 +59,8 @@
 	private static String errorNoSelect = ResourceMessages.getString("ExportDDFError_ExistAll");
 
 	/**
-	 * Rebuilt on each run: cleared first, then filled by checkEntityEditPart.
+	 * Rebuilt on each run: cleared first, then filled by checkEntityEditPart, which takes each
+	 * entity at most once.
 	 */
 	List<EntityEditPart> listEntityEditPart = new ArrayList<EntityEditPart>();
 
@@ -96,6 +101,11 @@
 		return false;
 	}
 
+	/**
+	 * Works in two passes: first the domains of all collected entities are chosen on clones, then
+	 * all entities are updated together. An abort during the first pass changes no entity, but
+	 * domains already saved for finished entities stay saved.
+	 */
 	public void run(IAction action) {
 		// The selection comes from PluginUtil; a null result shows a warning and stops.
 		ISelection selection = PluginUtil.getSelection();
@@ -133,20 +143,19 @@
 		String producerId = ApplicationProducerProjectManager.getProducerId(PluginUtil.getActiveProject());
 		DomainUtil domainUtil = DomainUtil.getInstance(producerId);
 
-		// newDomainList and isEnabledApplyAll persist across all entities in this run. Each later
+		// newDomainList and domainChooser persist across all entities in this run. Each later
 		// save call also receives domains created for earlier entities, and an apply-all choice
 		// made for one entity carries over to the next.
 		List<IDomain> newDomainList = new ArrayList<IDomain>();
-		boolean isEnabledApplyAll = false;
+		DomainChooser domainChooser = new DomainChooser(shell, producerId, domainUtil, newDomainList);
+		// The clones with their chosen domains, in the order in which the entities are handled.
+		Map<EntityEditPart, Entity> newEntityMap = new LinkedHashMap<EntityEditPart, Entity>();
 
 		for (EntityEditPart part : listEntityEditPart) {
 			Entity entity = part.getEntity();
-			// Columns are edited on the clone, so the real entity changes only when the command
-			// below executes.
+			// Columns are edited on the clone, so the real entity changes only when
+			// updateEntities executes the command for the whole run.
 			Entity entityNew = EntityUtil.cloneEntity(entity);
-
-			TransactionalEditingDomain domain  = part.getEditingDomain();
-			CommandStack stack = part.getRoot().getViewer().getEditDomain().getCommandStack();
 
 			// A null result means no column of this entity needs confirmation. The dialog loop and
 			// the second save are then skipped, but the command is still built from the clone.
@@ -155,40 +164,11 @@
 				List<IDomain> domainsOfOnlyAddToCaches = new ArrayList<IDomain>();
 
 				for (Column column: needToConfirmList) {
-					IDomain domainNew = null;
-					List<IDomain> matchDomainList
-						= domainUtil.getMatchDomainList(column.getAlias(), column.getName());
-					//全てに適応が有効で、候補が一つだった場合
-					if (isEnabledApplyAll && matchDomainList.size() == 1
-							&& matchDomainList.get(0).isUseInSqlFlg()) {
-						domainNew = matchDomainList.get(0);
-						domainsOfOnlyAddToCaches.add(domainNew);
-					}
-					// Example: with apply-all on and two candidates, or one candidate whose
-					// isUseInSqlFlg is false, domainNew stays null and the dialog opens. With no
-					// candidates at all, no dialog opens and the column keeps its current domain
-					// id.
-					if (domainNew == null && matchDomainList.size() > 0) {
-						SelectOrCreateDomainDialog dialog = new SelectOrCreateDomainDialog(shell
-							, producerId, entity, column, matchDomainList);
-						dialog.setEnabledApplyAll(isEnabledApplyAll);
-						int reply = dialog.open();
-						// A reply of 0, JFace's OK code, accepts the dialog's domain. ABORT leaves
-						// run at once, after earlier entities' commands have already executed. Any
-						// other reply leaves this column unchanged and moves on.
-						if (reply == 0) {
-							domainNew = dialog.getDomain();
-							// A newly created domain goes to newDomainList; an existing one goes
-							// only to the per-entity cache list.
-							if (dialog.isNewDomain()) {
-								newDomainList.add(domainNew);
-							} else {
-								domainsOfOnlyAddToCaches.add(domainNew);
-							}
-							isEnabledApplyAll = dialog.isEnabledApplyAll();
-						} else if (reply == SelectOrCreateDomainDialog.ABORT) {
-							return;
-						}
+					IDomain domainNew
+						= domainChooser.chooseDomain(entity, column, domainsOfOnlyAddToCaches);
+					// No command has been built yet, so leaving here changes no entity.
+					if (domainChooser.isAborted()) {
+						return;
 					}
 					if (domainNew != null) {
 						column.setDomainItemId(domainNew.getItemId());
@@ -196,18 +176,47 @@
 				}
 				domainUtil.saveDomainsToDmAutoAddedGroup(producerId, entityNew, newDomainList, domainsOfOnlyAddToCaches);
 			}
+			newEntityMap.put(part, entityNew);
+		}
+
+		updateEntities(newEntityMap);
+	}
+
+	/**
+	 * Executes the updates of all entities as one command, so that a run is a single undo step.
+	 * An entity whose own command cannot execute is left out, because one such member would keep
+	 * the whole compound from executing.
+	 */
+	private void updateEntities(Map<EntityEditPart, Entity> newEntityMap) {
+		CompoundCommand allCommand = new CompoundCommand();
+		List<Entity> updatedEntityList = new ArrayList<Entity>();
+
+		for (Map.Entry<EntityEditPart, Entity> entry : newEntityMap.entrySet()) {
+			EntityEditPart part = entry.getKey();
+			Entity entity = part.getEntity();
 			// The command targets the original entity but carries the clone's columns with their
 			// new domain item ids.
-			Command cmd = createCommand(domain, entity, entityNew.getColumnList());
-
+			Command cmd = createCommand(part.getEditingDomain(), entity
+					, entry.getValue().getColumnList());
 			if (cmd != null && cmd.canExecute()) {
-				stack.execute(cmd);
-
-				IEditorPart editor = PluginUtil.getEditor();
-				if(editor!=null && editor instanceof DMDiagramEditor) {
-					DMDiagramEditor dmEditor = (DMDiagramEditor)editor;
-					dmEditor.addUpdatedEntity(entity);
-				}
+				allCommand.add(cmd);
+				updatedEntityList.add(entity);
+			}
+		}
+
+		if (!allCommand.canExecute()) {
+			return;
+		}
+
+		// All parts come from one selection, so they share one viewer and one command stack.
+		CommandStack stack = listEntityEditPart.get(0).getRoot().getViewer().getEditDomain().getCommandStack();
+		stack.execute(allCommand);
+
+		IEditorPart editor = PluginUtil.getEditor();
+		if(editor!=null && editor instanceof DMDiagramEditor) {
+			DMDiagramEditor dmEditor = (DMDiagramEditor)editor;
+			for (Entity entity : updatedEntityList) {
+				dmEditor.addUpdatedEntity(entity);
 			}
 		}
 	}
@@ -223,6 +232,12 @@
 			Entity entity =  entityEditPart.getEntity();
 			if (entity instanceof SubEntity) {return;}
 
+			// The diagram and one of its entities can be selected together. The entity is taken
+			// once, since its domains would otherwise be asked for twice.
+			for (EntityEditPart collected : listEntityEditPart) {
+				if (collected.getEntity() == entity) {return;}
+			}
+
 			//ドメインがnull
 			if(EntityUtil.hasNoDomain(entity)) {
 				listEntityEditPart.add(entityEditPart);
@@ -232,7 +247,8 @@
 
 	/**
 	 * If the maker returns null, the compound stays empty. GEF's CompoundCommand reports
-	 * canExecute false when empty, so run then skips both execution and the editor notification.
+	 * canExecute false when empty, so updateEntities then leaves the entity out of both the
+	 * combined command and the editor notification.
 	 */
 	protected Command createCommand(TransactionalEditingDomain domain
 			,Entity entity, List<Column> newColumnList) {
@@ -257,4 +273,67 @@
 		setWorkbenchPart(targetEditor);
 		action.setEnabled(isEnabled());
 	}
+
+	/**
+	 * Chooses the domains for the columns of one run. The apply-all choice is kept here, so it
+	 * carries over from one entity to the next.
+	 */
+	private static class DomainChooser {
+		private final Shell shell;
+		private final String producerId;
+		private final DomainUtil domainUtil;
+		private final List<IDomain> newDomainList;
+		private boolean isEnabledApplyAll = false;
+		private boolean isAborted = false;
+
+		DomainChooser(Shell shell, String producerId, DomainUtil domainUtil, List<IDomain> newDomainList) {
+			this.shell = shell;
+			this.producerId = producerId;
+			this.domainUtil = domainUtil;
+			this.newDomainList = newDomainList;
+		}
+
+		boolean isAborted() {
+			return isAborted;
+		}
+
+		/**
+		 * Returns null if the column is to keep its current domain id: there is no candidate, or
+		 * the dialog was left without OK. After an abort isAborted is true as well.
+		 */
+		IDomain chooseDomain(Entity entity, Column column, List<IDomain> domainsOfOnlyAddToCaches) {
+			List<IDomain> matchDomainList
+				= domainUtil.getMatchDomainList(column.getAlias(), column.getName());
+			if (matchDomainList.size() == 0) {
+				return null;
+			}
+			//全てに適応が有効で、候補が一つだった場合
+			if (isEnabledApplyAll && matchDomainList.size() == 1
+					&& matchDomainList.get(0).isUseInSqlFlg()) {
+				domainsOfOnlyAddToCaches.add(matchDomainList.get(0));
+				return matchDomainList.get(0);
+			}
+
+			SelectOrCreateDomainDialog dialog = new SelectOrCreateDomainDialog(shell
+				, producerId, entity, column, matchDomainList);
+			dialog.setEnabledApplyAll(isEnabledApplyAll);
+			int reply = dialog.open();
+			// A reply of 0, JFace's OK code, accepts the dialog's domain.
+			if (reply != 0) {
+				isAborted = (reply == SelectOrCreateDomainDialog.ABORT);
+				return null;
+			}
+
+			IDomain domainNew = dialog.getDomain();
+			// A newly created domain goes to newDomainList; an existing one goes only to the
+			// per-entity cache list.
+			if (dialog.isNewDomain()) {
+				newDomainList.add(domainNew);
+			} else {
+				domainsOfOnlyAddToCaches.add(domainNew);
+			}
+			isEnabledApplyAll = dialog.isEnabledApplyAll();
+			return domainNew;
+		}
+	}
 }
